The competition page is rebuilt from scratch every time its view is recreated inside the home pager. Each time, a new list page is created, the already loaded competitions are thrown away and fetched again, and the game-change receiver is registered once more. A game change that arrives while the page's view is torn down is sent to a list that is not on screen. If the view was never created, closing the page tries to unregister a receiver that was never registered. The page should keep its loaded list across view recreation, listen for game changes exactly once, and show a game change when it returns to view.

Today onCreateView does all of the page's setup in one go. It reads "is_history" from the arguments, builds a new CompetitionListPage, takes its RefreshExpandableListView, sets up the header and listener, calls presenter.refresh(), and registers gameChangeReceiver on the activity. onDestroy unregisters it unconditionally. Under a ViewPager that pairing is wrong: a page that scrolls out of the offscreen window gets onDestroyView but not onDestroy. When it scrolls back, onCreateView runs again on the same fragment instance, while onDestroy still runs only once at the end.

Take a user who opens the current list, swipes well away from it and swipes back. Under the present lines the second onCreateView builds a second presenter, calls refresh() again so the list goes back to loading and refetches, and calls registerReceiver a second time with the same receiver object. The old list and its state are lost for no reason. The duplicate registration is at best redundant and probably makes one broadcast reach onReceive more than once. Either way the single unregister in onDestroy is the only thing that tidies up.

The reverse case is also wrong. A fragment can be created and destroyed without ever getting a view, for example a pager page that is added but never laid out. Then onDestroy calls unregisterReceiver for a receiver that was never registered, and Android throws IllegalArgumentException in that case.

The third gap is in onReceive. It clears the shared listCache and calls presenter.showRefreshing() whether or not the page currently has a view. If the game changes while the page's view is destroyed, the refresh goes to a list that is not attached. When the view is rebuilt, the present code hides this only by accident, because it makes a brand new presenter and refreshes anyway.

My plan is to make the fragment own its presenter for its whole life rather than per view. In onCreateView, the presenter, the list view and the initial refresh are created only when presenter is still null. I keep the root view returned by balanceView.getRootView() in a field at that point. On a later call I return that stored view instead of asking for the root again, because once the view has been attached, the root of the hierarchy is not what this page wants to hand back. Before returning a reused root I detach it from any parent it still has, since a view with a parent cannot be added to the pager's container again.

Registration gets a receiverRegistered flag. onCreateView registers only while the flag is false. onDestroy unregisters only while it is true and then clears it. That turns the current one-to-many pairing into at most one register and at most one unregister, and it removes the crash for a page that never got a view. I keep registering against activity, the same object onDestroy unregisters against, so the comment about the pairing stays true once it is reworded to mention the single registration.

For the game change, I add a viewAlive flag that is true from onCreateView until a new onDestroyView override sets it false. onReceive still clears listCache first, in every case, because the calendar and range code share that map and must not see dates for the previous game. After that it either calls presenter.showRefreshing() at once or, with no view, records pendingGameChange. The next onCreateView turns a pending change into a showRefreshing() call on the reused presenter. A fresh presenter clears the flag, because its own initial refresh() already loads for the current game.

I considered moving registration into onCreate, which would pair naturally with onDestroy. That would depend on activity already being set at that point by BaseViewPagerFragment, which is probably true but still has to be checked. It would also mean the receiver can fire before any presenter exists, so onReceive would need a null check of its own. Keeping registration in onCreateView behind a flag guarantees a presenter exists whenever the receiver is live. I also decided not to wire onRefresh to presenter.refresh(). The presenter's refreshing path probably reaches back into the list's header listener, and without checking that I could create a refresh loop. That is a separate concern from the lifecycle.

The isHistory read moves inside the creation branch. It is only needed to build the presenter, and re-reading it later could not change an already built presenter anyway. The rule stays the same: getArguments() must be non-null on first creation, and a missing key means the current list.

With the new lines, the swipe-away-and-back case looks like this. The first onCreateView creates the presenter, refreshes, registers the receiver and sets viewAlive to true. onDestroyView sets viewAlive to false. The second onCreateView skips creation, detaches and returns the stored root, skips registration and sets viewAlive to true again, and the loaded list is still there. If a game-change broadcast arrives between those two calls, listCache is emptied at once and pendingGameChange becomes true. The second onCreateView then calls showRefreshing() a single time and clears the flag.

A test should pin down several things. Two onCreateView calls separated by onDestroyView must return the same root view and construct only one CompetitionListPage. The receiver must be registered once. onDestroy without any onCreateView must not throw. A broadcast while the view is gone must empty listCache immediately and refresh exactly once on the next view. A broadcast while the view is alive must still refresh immediately. The click handling for ll_net_error and btn_go stays the same, and so do listCache's name, type and public static access, which the calendar presenter and the range selector rely on.

@@ -42,22 +42,58 @@
     private CompetitionListPage presenter;
     private boolean isHistory = false;
 
+    /**
+     * The root returned to the pager; kept so a recreated view reuses the loaded list.
+     */
+    private View rootView;
+
+    /**
+     * True once gameChangeReceiver is registered, so it is registered and unregistered once.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewAlive = false;
+
+    /**
+     * Set when the game changes while there is no view; honoured by the next onCreateView.
+     */
+    private boolean pendingGameChange = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // getArguments() must be non-null here, and a missing key yields false, which selects the
-        // current list rather than history.
-        isHistory = getArguments().getBoolean("is_history");
-        presenter = new CompetitionListPage(activity, isHistory);
-        balanceView = presenter.getListView();
-        balanceView.setupMaterialHeader();
-        balanceView.setListener(this);
-        presenter.refresh();
-        // The receiver is registered in onCreateView and unregistered in onDestroy against the
-        // same activity.
-        IntentFilter filter = new IntentFilter("com.peldario.lrjc.client.homemenu.game.change");
-        activity.registerReceiver(gameChangeReceiver, filter);
-        return balanceView.getRootView();
+        if (presenter == null) {
+            // getArguments() must be non-null here, and a missing key yields false, which selects the
+            // current list rather than history.
+            isHistory = getArguments().getBoolean("is_history");
+            presenter = new CompetitionListPage(activity, isHistory);
+            balanceView = presenter.getListView();
+            balanceView.setupMaterialHeader();
+            balanceView.setListener(this);
+            rootView = balanceView.getRootView();
+            presenter.refresh();
+            // The initial refresh already loads the current game.
+            pendingGameChange = false;
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The pager recreated the view; reuse the loaded list instead of rebuilding it.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        // The receiver is registered once, on the first onCreateView, and unregistered in
+        // onDestroy against the same activity.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("com.peldario.lrjc.client.homemenu.game.change");
+            activity.registerReceiver(gameChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        viewAlive = true;
+        if (pendingGameChange) {
+            pendingGameChange = false;
+            presenter.showRefreshing();
+        }
+        return rootView;
     }
 
     /**
@@ -69,15 +105,28 @@
         public void onReceive(Context context, Intent intent) {
             CompetitionFragment.listCache.clear();
             // The cache is cleared before the refresh starts, so the refresh cannot reuse lists
-            // for the previous game.
-            presenter.showRefreshing();
+            // for the previous game. Without a view the refresh waits for the next onCreateView.
+            if (viewAlive) {
+                presenter.showRefreshing();
+            } else {
+                pendingGameChange = true;
+            }
         }
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAlive = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        activity.unregisterReceiver(gameChangeReceiver);
+        if (receiverRegistered) {
+            activity.unregisterReceiver(gameChangeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
